The line in CurveView does not stay between the values it connects. Where the values turn or level off, or a small step sits next to a much larger one, the curve swings past a data point before coming back. Values of 0, 0, 100, 100 make it rise above the top edge of the view between the first two points, although both are 0. The line and the fill then show readings that are not in the data. Between two neighbouring points, the curve should stay within their two values. It should remain smooth, pass through every point and keep its present shape where it does not overshoot.

For each pair of neighbouring points, the loop takes the two values y1 and y2 plus one further value on each side, y0 and y3, and passes all four to interpolateSpline. That function is a uniform Catmull-Rom spline. It passes through y1 and y2, but its direction at each of them is half the difference between the surrounding values: (y2 - y0) / 2 at the start and (y3 - y1) / 2 at the end. Nothing relates that direction to the step from y1 to y2. If the neighbouring step is much larger, or runs the other way, the curve has to leave the range of y1 and y2 in order to arrive at the required angle.

The values 0, 0, 100, 100 show this. In the first segment y0, y1 and y2 are 0 and y3 is 100, so at t = 0.5 the present formula gives 0.5 * (-100 * 0.25 + 100 * 0.125), which is -6.25. Both ends of that segment are 0, and a negative y lies above the top of the view, so the line leaves the view there. The result goes to linePath and fillPath alike, so the fill is wrong in the same way.

The smallest remedy would be to clamp the interpolated y to the range of y1 and y2. That does keep the curve in range, but it cuts the overshoot off flat and leaves a visible corner where the clamp begins. The cause is the tangent, so I want to limit the tangent instead. Straight segments would also remove the overshoot, but they would give up the smooth look this view is meant to have.

A cubic between two values stays monotonic if both end tangents point in the direction of the step and neither exceeds three times its size. So tangentAt returns the Catmull-Rom average of the incoming and outgoing steps, with two restrictions. It returns 0 when the steps have opposite signs or one of them is zero, and otherwise it limits the average to three times the smaller step. Both segments that meet at a point use the same tangent, so the join stays smooth.

To use these tangents directly, interpolateSpline takes the two end values and two tangents, in cubic Hermite form. With unrestricted Catmull-Rom tangents this is the same polynomial as before, so a segment whose tangents are not limited keeps its shape apart from float rounding. For 0, 0, 100, 100 both tangents of the first segment are now 0 and y stays at 0 throughout. For 0, 10, 110, 120 the present code gives -1.25 halfway through the first segment. The tangent at the second point drops from 55 to its limit of 30, and the halfway value becomes 1.875, which lies between 0 and 10.

The first and last points need care. Today the missing neighbour is replaced by the end point itself, which makes the tangent there half of the only step. If I applied the zero-step rule to that, every curve would start and finish flat. tangentAt therefore returns the plain average at either end, which is still that half step and is always within the limit. With only two values, both points are ends and the same rule covers them.

The x coordinates never overshoot, because the points are evenly spaced, so I keep their motion as it is. Their tangent is xStep at an inner point and xStep / 2 at an end, which is what the present control points produce. That makes x0 and x3 unnecessary. Both helpers are private to the companion object, and the binding classes only hold a CurveView field, so nothing outside has to change.

A test should pin down that every sampled y lies between its segment's two values, within a small float tolerance. Useful inputs are a plateau before a jump, a peak with unequal sides, a small step beside a large one, and falling values as well as rising ones. It should also check that t = 0 and t = 1 give the two end values, and that evenly rising values such as 100, 200, 300 produce the same curve as today.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat
 import com.motorola.motobuds.R
+import kotlin.math.abs
+import kotlin.math.min
 
 class CurveView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val linePaint = Paint().apply {
@@ -54,24 +56,24 @@
         fillPath.moveTo(0f, progressValues[0])
 
         for (i in 0 until progressValues.size - 1) {
-            // Each pass draws the segment from point i to point i + 1 and uses its neighbours as
-            // Catmull-Rom control points. At either end, the missing neighbour is replaced by the
-            // end point itself.
-            val x0 = if (i == 0) 0f else (i - 1) * xStep
-            val y0 = if (i == 0) progressValues[0] else progressValues[i - 1]
+            // Each pass draws the segment from point i to point i + 1 as a cubic with a given
+            // tangent at both points. The x tangent is one step, or half a step at either end of
+            // the curve, where a neighbour is missing.
             val x1 = i * xStep
             val y1 = progressValues[i]
             val x2 = (i + 1) * xStep
             val y2 = progressValues[i + 1]
-            val x3 = if (i + 2 < progressValues.size) (i + 2) * xStep else x2
-            val y3 = if (i + 2 < progressValues.size) progressValues[i + 2] else y2
+            val mx1 = if (i == 0) xStep / 2 else xStep
+            val my1 = tangentAt(progressValues, i)
+            val mx2 = if (i + 2 < progressValues.size) xStep else xStep / 2
+            val my2 = tangentAt(progressValues, i + 1)
 
             // t = 0 and t = 1 land exactly on points i and i + 1, so the segments join without
             // gaps.
             for (t in 0..100) {
                 val tt = t / 100f
-                val x = interpolateSpline(x0, x1, x2, x3, tt)
-                val y = interpolateSpline(y0, y1, y2, y3, tt)
+                val x = interpolateSpline(x1, x2, mx1, mx2, tt)
+                val y = interpolateSpline(y1, y2, my1, my2, tt)
                 linePath.lineTo(x, y)
                 fillPath.lineTo(x, y)
             }
@@ -131,13 +133,26 @@
     }
 
     companion object {
-        // Catmull-Rom spline between p1 and p2, evaluated at t in [0, 1].
-        private fun interpolateSpline(p0: Float, p1: Float, p2: Float, p3: Float, t: Float): Float {
-            return 0.5f * (
-                    (2 * p1) + (-p0 + p2) * t +
-                            (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t +
-                            (-p0 + 3 * p1 - 3 * p2 + p3) * t * t * t
-                    )
+        // Tangent at values[index]: the Catmull-Rom average of the steps on either side. At inner
+        // points it is zero where the values turn or level off, and at most three times the
+        // smaller step, which keeps every segment between its two end values.
+        private fun tangentAt(values: List<Float>, index: Int): Float {
+            val stepIn = if (index > 0) values[index] - values[index - 1] else 0f
+            val stepOut = if (index < values.lastIndex) values[index + 1] - values[index] else 0f
+            val average = (stepIn + stepOut) / 2
+            // An end point has a single step, and half of it is always within the limit.
+            if (index == 0 || index == values.lastIndex) return average
+            if (stepIn * stepOut <= 0f) return 0f
+            val limit = 3 * min(abs(stepIn), abs(stepOut))
+            return average.coerceIn(-limit, limit)
+        }
+
+        // Cubic Hermite curve from p1 to p2 with tangents m1 and m2, evaluated at t in [0, 1].
+        private fun interpolateSpline(p1: Float, p2: Float, m1: Float, m2: Float, t: Float): Float {
+            val step = p2 - p1
+            return p1 + m1 * t +
+                    (3 * step - 2 * m1 - m2) * t * t +
+                    (m1 + m2 - 2 * step) * t * t * t
         }
     }
 }
